The order list model keeps the package price and the discounted package price only as raw text. Anything that wants to show the price actually charged, check whether an order was discounted, or show how much was saved has to parse both strings itself. It also has to decide on its own what to do with blank or non-numeric values. That logic will end up duplicated and inconsistent across screens. The order model should offer the prices as numbers, plus the discount-related figures, and treat a missing or unparseable price the same way every time.

Today the class is a plain bean. Seventeen String fields, each with a getter and a setter. Two of those fields carry money: todOrderPackagePrice and todOrderDisPackagePrice. The Javadoc above them already admits the gap. Both are Strings, nothing in the class parses them, and any arithmetic or comparison is left to the caller, who must also deal with null or non-numeric text. The class is used as the element type of list fields in an activity and in a result wrapper, so it is the natural single home for an interpretation of these values.

The cause is simply that the field types mirror the JSON the server sends. I do not want to change that. The wrapper holding a list of these objects is very likely filled by a JSON library that binds to the fields or the String setters. Turning the fields into numbers would change what deserialisation accepts, and it would change what every existing getter returns. So the String fields, getters and setters stay exactly as they are. I only add read-only derived accessors next to them.

For the numeric type I use BigDecimal. Prices like "199.00" must not pick up binary rounding noise, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It needs imports of java.math.BigDecimal and, for the percentage division, java.math.RoundingMode. Both are standard library.

One private static helper, parsePrice, does all the parsing so that every accessor behaves the same way. A null string gives null. The string is trimmed, so stray spaces around a number do not break it. An empty result gives null. Anything the BigDecimal constructor rejects, such as letters or "NaN", throws NumberFormatException, which is caught and turned into null. I choose null over zero on purpose. A blank discounted price means "no discounted price", not "free", and treating it as zero would make an undiscounted order look like a 100 percent discount. I do not strip currency symbols or thousands separators. Nothing in the class tells me the server sends them, and guessing a format would make parsing less predictable. A side effect worth knowing is that the BigDecimal constructor accepts exponent notation, so "1E+2" parses as 100. That is harmless for prices.

The new accessors are these:

- getPackagePriceValue and getDisPackagePriceValue are the parsed fields. I place each directly after its String getter so the pair reads together.
- getEffectivePrice is the price actually charged. It is the discounted price when that parses, otherwise the package price, and null when neither parses.
- hasDiscount is true only when both prices parse and the discounted one is strictly below the package price. An equal or higher "discounted" price is not reported as a discount.
- getDiscountAmount is the package price minus the discounted price, or null when either side is missing. I do not clamp it. A negative value tells the caller the data is odd, which is more honest than hiding it. Callers who only want real discounts can check hasDiscount first.
- getDiscountPercent is the saving as a percentage of the package price, rounded HALF_UP to two decimals. It is null when either price is missing or when the package price is zero. The zero check matters because division by zero would throw ArithmeticException, and a percentage of a zero price has no meaning.

The two decimals and the factor one hundred go into private static final constants at the top of the class, so the percentage calculation carries no magic numbers. Being static, they do not count as instance state for a JSON binder. Being private, they add nothing to the public surface.

I considered overloaded setters that take a BigDecimal and write back the String. Some JSON libraries choose among setters by name, and an overloaded setter could confuse that binding. The task is about reading prices, not producing them, so I leave the setters alone. I also considered caching the parsed values in fields. That would add instance fields a binder might try to fill, and parsing two short strings is cheap. Every accessor therefore reads the current String field each time, and a later setter call is always reflected.

The Javadoc on the price fields currently says nothing in the class parses them. That will be false once this lands, so I rewrite it. The new text says the fields keep the server's text and points to the numeric accessors and their null-on-missing rule. The second Javadoc, about productName and customName having no counterpart in the sibling models, is untouched because it stays true.

A worked example: the package price is "199.00" and the discounted price is "159.00". Today the only answers are those two strings. With the change:

- getPackagePriceValue is 199.00 and getDisPackagePriceValue is 159.00.
- getEffectivePrice is 159.00 and hasDiscount is true.
- getDiscountAmount is 40.00.
- getDiscountPercent computes 40.00 times 100, which is 4000.00, divided by 199.00. That is 20.1005…, which rounds HALF_UP at scale two to 20.10.

A second example: the discounted price is "" and the package price is " 199 " with surrounding spaces. Today a caller doing new BigDecimal on the discounted string would get a NumberFormatException, and on the package string it would fail because of the spaces. With the change:

- getDisPackagePriceValue is null and getPackagePriceValue is 199.
- getEffectivePrice falls back to 199 and hasDiscount is false.
- getDiscountAmount and getDiscountPercent are both null.

If both strings are null, every numeric accessor returns null and hasDiscount returns false, with no exception anywhere.

Nothing existing changes for callers. The list fields in the activity and the result wrapper keep holding GetOrders, every String getter returns what it returned before, and the new members are purely additive. No stored format or server protocol is touched, because the JSON shape is still described by the same String fields.

A unit test should pin down the following:

- Trimming, blank and non-numeric input all yield null.
- Scale is preserved, so "12.50" parses to 12.50 and compares equal to 12.5 with compareTo.
- getEffectivePrice falls back to the package price when the discounted price is missing.
- hasDiscount is false when the two prices are equal and when the discounted price is higher.
- getDiscountAmount can be negative in that last case.
- getDiscountPercent is null for a zero package price, and gives exactly 20.10 for the 199.00 and 159.00 pair.
- The results follow a later setter call, which shows that nothing is cached.

@@ -1,4 +1,7 @@
 package ljf.mob.com.longjuanfeng.JsonInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 名 称：订单信息model 列表显示
@@ -6,11 +9,16 @@
  */
 public class GetOrders {
 
+    /** Decimal places kept when a discount percentage is computed. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String todOrderCdate;
     private String todOrderCuser;
     /**
-     * Both price fields are Strings and nothing here parses them, so arithmetic or comparison
-     * needs the caller to convert the text and handle null or non-numeric values.
+     * Both price fields keep the text the server sends. The numeric accessors
+     * (getPackagePriceValue, getDisPackagePriceValue and the discount helpers) parse that text
+     * and return null when a value is missing, blank or not numeric.
      */
     private String todOrderDisPackagePrice;
     private String todOrderFisrtpartyid;
@@ -91,6 +99,15 @@
         return todOrderDisPackagePrice;
     }
 
+    /**
+     * The discounted package price as a number.
+     *
+     * @return the parsed price, or null if the text is missing, blank or not numeric
+     */
+    public BigDecimal getDisPackagePriceValue() {
+        return parsePrice(todOrderDisPackagePrice);
+    }
+
     public void setTodOrderDisPackagePrice(String todOrderDisPackagePrice) {
         this.todOrderDisPackagePrice = todOrderDisPackagePrice;
     }
@@ -131,6 +148,29 @@
         return todOrderPackagePrice;
     }
 
+    /**
+     * The package price as a number.
+     *
+     * @return the parsed price, or null if the text is missing, blank or not numeric
+     */
+    public BigDecimal getPackagePriceValue() {
+        return parsePrice(todOrderPackagePrice);
+    }
+
+    /**
+     * The price actually charged: the discounted price when it can be read,
+     * otherwise the package price.
+     *
+     * @return the effective price, or null if neither price can be read
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal disPrice = getDisPackagePriceValue();
+        if (disPrice != null) {
+            return disPrice;
+        }
+        return getPackagePriceValue();
+    }
+
     public void setTodOrderPackagePrice(String todOrderPackagePrice) {
         this.todOrderPackagePrice = todOrderPackagePrice;
     }
@@ -166,4 +206,64 @@
     public void setTodOrderUnid(String todOrderUnid) {
         this.todOrderUnid = todOrderUnid;
     }
+
+    /**
+     * Whether the order was sold below its package price.
+     *
+     * @return true only if both prices can be read and the discounted price is lower
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPackagePriceValue();
+        BigDecimal disPrice = getDisPackagePriceValue();
+        return price != null && disPrice != null && disPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The package price minus the discounted price. The result is not clamped,
+     * so a discounted price above the package price gives a negative amount.
+     *
+     * @return the difference, or null if either price cannot be read
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getPackagePriceValue();
+        BigDecimal disPrice = getDisPackagePriceValue();
+        if (price == null || disPrice == null) {
+            return null;
+        }
+        return price.subtract(disPrice);
+    }
+
+    /**
+     * The saving as a percentage of the package price, rounded half up to two decimals.
+     *
+     * @return the percentage, or null if either price cannot be read or the package price is zero
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal price = getPackagePriceValue();
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null || price.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price sent as text. Surrounding whitespace is ignored.
+     *
+     * @return the number, or null for null, blank or non-numeric text
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
